The OK/Cancel dialog reports a cancel only when the Cancel button is tapped. The dialog is cancelable, so the back key, or a touch outside where the theme allows it, closes it without a word to the caller. For flows like the admin invitation in the voice room, the invitation is then neither accepted nor rejected. Any way of cancelling that dialog should report to the cancel callback, exactly once.

While fixing this, the helper's four copies of the same builder setup and callback plumbing should be brought together, so cancellation stays consistent.

All four public methods build their dialog the same way. Each one creates an `AlertDialog.Builder`, sets the message, calls `setCancelable(true)` and attaches buttons. Every positive button goes through its own private static method: `notifyPositive`, `notifyOk`, `notifyOkCancel` or `notifyDone`. Each of these only calls `dialogEvent()` on the callback, and `notifyDone` checks for null first. The negative buttons in the confirm and OK dialogs go through `cancelDialog` and `cancelPrompt`, which are also identical: both call `dialogInterface.cancel()`.

`showOkCancelDialog` is the only one with a cancel callback. Its negative button calls `notifyCancel`, which runs `cancelCallback` when it is non-null. That is the only path to the callback. The builder is cancelable, and no `OnCancelListener` is set. So when the dialog is cancelled by the back key, or by a touch outside where the theme allows it, the dialog goes away and `cancelCallback` never runs. The header comment already says the back key closes all dialogs, but for this one dialog that means a silent close.

This matters to callers. The voice room activity shows the admin invitation through `showOkCancelDialog`, with `acceptAdmin(admin)` as the done callback and `rejectAdmin(admin)` as the cancel callback. Take that invitation today. Tapping Cancel runs `rejectAdmin`. Pressing back closes the dialog, and neither `acceptAdmin` nor `rejectAdmin` runs, so the invitation is left unanswered. The manager dialog fragment passes `this::dismissDialog` as the cancel callback for its block and kick prompts. After a back-key close it probably stays open. With the change, both the Cancel tap and the back press end in one call to `rejectAdmin`, or one call to `dismissDialog`.

One way to fix this is to keep `notifyCancel` on the button and also add an `OnCancelListener` that calls it. That has a double-call risk. It works only because the button handler does not call `cancel()` itself, and anyone who later makes the button cancel the dialog would get two callbacks. I prefer a single path. The negative button uses the same `cancelDialog` method the other dialogs use, which calls `dialogInterface.cancel()`. The builder's `OnCancelListener` then becomes the only place `cancelCallback` is called from. The platform `Dialog.cancel()` posts the cancel message only when the dialog has not already been cancelled, and a button tap, the back key and a touch outside all go through it. So the callback runs once for each showing, whichever way the user leaves.

Calling `dismiss()` from code is not a cancel, so it does not fire the listener. The voice room activity keeps the dialog it gets back in `adminDialog`, probably so it can close it from code, for example when the room state changes. In that case it should not count as a rejection, and it will not. I will write this into a new doc comment on `showOkCancelDialog`, because callers now need to know what counts as a cancel.

There is one change in timing. Before, the cancel callback ran synchronously inside the button click. Now the Cancel button calls `cancel()`, which posts the cancel message, so the callback runs just after the click handler returns. The dialog is already on its way out. The callbacks I know of send a reply or close a fragment, and none of them relies on the dialog still being on screen, so the delay should be harmless. It is worth noting for anyone who reads the dialog's state inside the callback.

The duplicated setup is the reason this gap went unnoticed: each method copies the builder lines by hand. I will move those lines into one private `createBuilder(context, title, message)`. It sets the title when there is one, sets the message and makes the dialog cancelable. `showOkCancelDialog` used to call `setTitle(title)` with no check. For a null title, not calling `setTitle` leaves the builder's title at its default of null, which is the same result as before. Every other method passes null and so still gets no title.

The positive-button helpers go as well. Three of them were plain forwarding methods with no null check, so their lambdas now call `dialogCallback.dialogEvent()` or `doneCallback.dialogEvent()` directly. A null callback still throws at click time, as the javadoc on `showConfirmDialog` already warns. I am deliberately not turning that into a silent no-op, because it would change behaviour for callers. Only `notifyDone` and `notifyCancel` had a null check. Those two become one `notifyIfPresent(DialogCallback)`, used by the OK-only button and by the new cancel listener. So `showOkOnlyDialog` with a null callback still shows a plain notice, and `showOkCancelDialog` with a null cancel callback still just closes. `cancelPrompt` was an exact copy of `cancelDialog`, so `showOkDialog` now uses `cancelDialog`. Its Cancel button still only cancels the dialog.

The confirm dialog and the OK dialog stay silent on cancel. Their comments and the header say so, and their callers only pass a positive action, so there is nothing to report to. The header's wording about positive buttons going through "a small static method" is no longer true. Its wording about negative buttons needs to say that the OK/Cancel dialog treats the back key like Cancel. I will fix both sentences.

Public signatures, return types and button labels all stay as they are. `showConfirmDialog` still returns an `AlertDialog`, `showOkDialog` still returns nothing, and the other two still return `Dialog`. Every existing call compiles unchanged. The only behaviour a caller can see is the new cancel report for back-key and outside-touch cancels, plus the posted timing of the Cancel-button callback. No new import is needed: `DialogInterface` is still used by `cancelDialog`, and `setOnCancelListener` on the builder takes a lambda over it.

A Robolectric test should cover `showOkCancelDialog` with counting callbacks in five cases. Tapping the negative button gives a cancel count of 1 and a done count of 0 once the looper has run. Calling `cancel()` on the returned dialog, which stands in for the back key, also gives a cancel count of 1. Tapping the positive button gives a done count of 1 and a cancel count of 0. Calling `dismiss()` gives 0 for both. A null cancel callback with a back press does not throw. A second test should check that `showOkOnlyDialog` with a null callback still closes cleanly on OK.

I also want to check that tapping Cancel does not fire twice. The button's own dismiss, posted after the listener, reaches a dialog that is already dismissed and does nothing. The `cancel()` call is guarded by the platform's cancelled flag. So the count must stay at exactly 1, and the test should assert that rather than just "at least once".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows standard AlertDialogs from one shared helper: a confirm dialog with
- * caller-chosen button labels, OK/Cancel prompts, and an OK-only notice. Each positive button
- * routes to a DialogCallback through a small static method. Negative buttons either just cancel
- * the dialog or call an optional cancel callback. All dialogs are cancelable, so the back key also
- * closes them.
+ * caller-chosen button labels, OK/Cancel prompts, and an OK-only notice. All of them share one
+ * builder setup, and each positive button calls its DialogCallback. Negative buttons only cancel
+ * the dialog; the OK/Cancel prompt reports every cancel, whether from its button, the back key or
+ * a touch outside, to an optional cancel callback. All dialogs are cancelable, so the back key
+ * also closes them.
  */
 package com.tg.live.util;
 
@@ -42,11 +43,9 @@
      */
     public AlertDialog showConfirmDialog(Context context, String message,
                                  String positiveBtnTxt, String negativeBtnTxt, DialogCallback dialogCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(context, null, message);
         builder.setPositiveButton(positiveBtnTxt,
-                (dialogInterface, i) -> notifyPositive(dialogCallback, dialogInterface, i));
+                (dialogInterface, i) -> dialogCallback.dialogEvent());
         // Cancel only closes the dialog; the caller's callback is not told.
         builder.setNegativeButton(negativeBtnTxt,
                 AlertDialogHelper::cancelDialog);
@@ -55,8 +54,17 @@
         return builder.show();
     }
 
-    private static void notifyPositive(DialogCallback dialogCallback, DialogInterface dialogInterface, int i) {
-        dialogCallback.dialogEvent();
+    /**
+     * Shared setup for every dialog: an optional title, the message and the cancelable flag.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        return builder;
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
@@ -69,49 +77,33 @@
      */
     public void showOkDialog(Context context, String message,
                              DialogCallback dialogCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(context, null, message);
         builder.setPositiveButton(context.getString(R.string.ok),
-                (dialogInterface, i) -> notifyOk(dialogCallback, dialogInterface, i));
+                (dialogInterface, i) -> dialogCallback.dialogEvent());
         builder.setNegativeButton(context.getString(R.string.cancel),
-                AlertDialogHelper::cancelPrompt);
+                AlertDialogHelper::cancelDialog);
         builder.show();
     }
 
-    private static void notifyOk(DialogCallback dialogCallback, DialogInterface dialogInterface, int i) {
-        dialogCallback.dialogEvent();
-    }
-
-    private static void cancelPrompt(DialogInterface dialogInterface, int i) {
-        dialogInterface.cancel();
-    }
-
+    /**
+     * OK/Cancel prompt with a title. The cancel callback is optional and runs once whenever the
+     * dialog is cancelled: by the Cancel button, the back key or a touch outside. Closing the
+     * returned dialog from code with dismiss() does not count as a cancel.
+     */
     public Dialog showOkCancelDialog(Context context, String title, String message,
                                      DialogCallback doneCallback, DialogCallback cancelCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         builder.setPositiveButton(context.getString(R.string.ok),
-                (dialogInterface, i) -> notifyOkCancel(doneCallback, dialogInterface, i));
-        // Unlike the other dialogs, Cancel here reports through its own callback.
+                (dialogInterface, i) -> doneCallback.dialogEvent());
+        // Unlike the other dialogs, cancelling reports through its own callback. The Cancel
+        // button only cancels the dialog, so the button, the back key and a touch outside all
+        // reach the callback through the one cancel listener.
         builder.setNegativeButton(context.getString(R.string.cancel),
-                (dialogInterface, i) -> notifyCancel(cancelCallback, dialogInterface, i));
+                AlertDialogHelper::cancelDialog);
+        // The cancel callback is optional; passing null just closes the dialog.
+        builder.setOnCancelListener(dialogInterface -> notifyIfPresent(cancelCallback));
 
         return builder.show();
-    }
-
-    private static void notifyOkCancel(DialogCallback doneCallback, DialogInterface dialogInterface, int i) {
-        doneCallback.dialogEvent();
-    }
-
-    private static void notifyCancel(DialogCallback cancelCallback, DialogInterface dialogInterface, int i) {
-        // The cancel callback is optional; passing null just closes the dialog.
-        if (cancelCallback != null) {
-            cancelCallback.dialogEvent();
-        }
     }
 
     /**
@@ -119,16 +111,14 @@
      */
     public Dialog showOkOnlyDialog(Context context, String message,
                                    DialogCallback dialogCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(context, null, message);
+        // Null is allowed here, giving a plain notice with no follow-up action.
         builder.setPositiveButton(context.getString(R.string.ok),
-                (dialogInterface, i) -> notifyDone(dialogCallback, dialogInterface, i));
+                (dialogInterface, i) -> notifyIfPresent(dialogCallback));
         return builder.show();
     }
 
-    private static void notifyDone(DialogCallback dialogCallback, DialogInterface dialogInterface, int i) {
-        // Null is allowed here, giving a plain notice with no follow-up action.
+    private static void notifyIfPresent(DialogCallback dialogCallback) {
         if (dialogCallback != null) {
             dialogCallback.dialogEvent();
         }
